The tab titles and the sort-direction icon are only restyled when the pager selects a page. When the host's ascending flag changes while the user stays on the same page, the icon keeps showing the old direction. The host needs a way to refresh the titles on demand without faking a page change.

Today all title styling lives inside onPageSelected. After setting the host's current tab and forwarding the event to the host's page listener, it fetches the title views, bolds and colors the selected one, and picks the first title's icon from ReaderPagerTabHost.isAscending(host). Nothing else in this class ever reruns that logic. So if the sort order flips while the pager stays put, the icon is stale. For example, on page 1 with ascending true the first title shows "novel_chapter_sort_n". If the flag then becomes false, it still shows "novel_chapter_sort_n" until some later page selection, when it should show "novel_chapter_sort_inverse".

The host could call onPageSelected(position) itself to force a refresh, but that has side effects. It calls setCurrentTab again and forwards a spurious onPageSelected to the host's page listener. It would also need the position, which this class does not currently remember. So I split the styling into a private applyTitleStyles(position) that onPageSelected calls after its existing work. onPageSelected stores the position in a new selectedPosition field, and a public refreshTitles() reapplies the styles for that stored position. refreshTitles() touches neither the current tab nor any listener.

On edge cases: selectedPosition starts at 0. That matches a pager on its first page before any onPageSelected has fired. If the last selected position is anything other than 0 or 1, the switch still has no matching case, so refreshTitles() leaves the titles alone, just as onPageSelected does today. The guard for fewer than two title views moves into the helper unchanged. I reword its comment, because "the current tab and the forwarded listener call have already happened" is only true on the onPageSelected path. Behaviour of onPageSelected itself is identical: the same calls run in the same order. The host still has to call refreshTitles() wherever it toggles its ascending flag. That wiring probably lives in ReaderPagerTabHost and needs checking separately.

A test should select page 1 with ascending true, flip the flag, and call refreshTitles(). It should then find the first title carrying the "novel_chapter_sort_inverse" drawable, with no extra onPageSelected delivered to the page listener. A second case should call refreshTitles() before any selection and check that page 0 styling is applied.

@@ -25,6 +25,9 @@
 
     public final ReaderPagerTabHost host;
 
+    // Last position passed to onPageSelected; the pager starts on page 0.
+    private int selectedPosition;
+
     public TabPageChangeListener(ReaderPagerTabHost host) {
         this.host = host;
     }
@@ -39,9 +42,22 @@
         if (ReaderPagerTabHost.getPageListener(host) != null) {
             ReaderPagerTabHost.getPageListener(host).onPageSelected(position);
         }
+        selectedPosition = position;
+        applyTitleStyles(position);
+    }
+
+    /**
+     * Re-applies title styling and the sort icon for the last selected page, e.g. after the
+     * host's ascending flag changes. Does not change the current tab or notify the page listener.
+     */
+    public void refreshTitles() {
+        applyTitleStyles(selectedPosition);
+    }
+
+    private void applyTitleStyles(int position) {
         List<TextView> titleViews = ReaderPagerTabHost.getTabLayout(host).getTitleViews();
-        // With fewer than two title views the styling is skipped, though the current tab and the
-        // forwarded listener call have already happened.
+        // With fewer than two title views the styling is skipped; when called from onPageSelected
+        // the current tab and the forwarded listener call have already happened.
         if (titleViews == null || titleViews.size() < 2) {
             return;
         }
